While the speech bar is open, its remaining-time display stays in whatever state it had when the bar was built. If the bar opened with no timer, later countdown values are written into invisible, zero-sized text next to the idle icon. When a running timer expires or is cancelled, the bar keeps the highlighted icon and shows "0:00". The display should follow the timer: show the countdown while it runs and the idle icon once it stops.

The remaining-time view has two looks, and only showSpeakerBar decides between them, once, at build time. With remainingSeconds above zero it formats m:ss, puts the selected timer icon on the left and uses the highlight colour. Otherwise it empties the text, calls setTextSize(0) and puts the plain icon there. After that, updateRemainTime only calls setText with an m:ss string. It never changes the icon, the colour or the size, and it never goes back to the idle look.

That gives two wrong states. Say the bar is built with remainingSeconds at 0 and the timer is then set. updateRemainTime(900) writes "15:00" into a TextView of size 0 beside the idle icon, so nothing visible changes. Now say the bar is built while a timer runs and the countdown reaches the end. updateRemainTime(0) writes "0:00" and leaves the selected icon and highlight colour, so the bar looks as if a timer were still active. Whoever stops the timer probably calls updateRemainTime(0), but it may use setRemainTime(0), which only stores the value and is correct for a bar not yet built. With the change, 900 shows "15:00" at the layout's own size with the selected icon and colour, and 0 shows an empty label with the plain icon, the same as a freshly built bar.

I want one rendering routine that both the builder and updateRemainTime call, so the live update can never drift from what a fresh bar shows. The alternative is to copy the drawable and colour code into updateRemainTime. That would leave the formatting duplicated in two places, and it still would not fix the text size. The size is the tricky part. The idle state zeroes it, and nothing records what the layout had. So while the bar is built, before anything changes the freshly inflated view, I take its text size, convert it from pixels to sp using the display's scaledDensity, and keep it in a field. The running branch then restores it with the same sp-based setTextSize the file already uses. If that field is still 0 because no speech bar has been built, the restore is skipped, so the text is never forced to zero by mistake.

The routine keeps the existing formatting unchanged: 125 still gives "2:05" and 610 gives "10:10". The idle branch keeps setText(""), setTextSize(0) and the bounded plain drawable. In updateRemainTime the call stays inside the existing try, so a rendering failure is still logged, and the popup update below Android N still follows. If the held popup is the timer bar, findViewById still returns null and only the field changes. I need to update the method's comment because the zero case now changes the display.

A test should open the speech bar with no timer, call updateRemainTime(900), and check that the text is "15:00", the size is not zero and the selected icon is set. It should then call updateRemainTime(0) and check for the empty text and the idle icon.

@@ -667,34 +667,11 @@
             // style.
             speaker.setOnCheckedChangeListener(new SpeakerCheckListener(this, xiaofeng, xiaoyan, xiaomeng, nannan, xiaorong, xiaoqian));
 
-            String strTime = "";
-            // Formats m:ss, zero-padding seconds below 10. 125 gives "2:05" and 610 gives "10:10".
-            if (this.remainingSeconds > 0) {
-                if ((this.remainingSeconds % 60) >= 10) {
-                    strTime = this.remainingSeconds / 60 + ":" + this.remainingSeconds % 60;
-                } else {
-                    strTime = this.remainingSeconds / 60 + ":0" + this.remainingSeconds % 60;
-                }
-
-                Drawable topDrawable = activity.getResources().getDrawable(
-                        R.drawable.book_speakbar_speak_on_time_selected);
-                // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon
-                // would have zero size.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                        topDrawable.getMinimumHeight());
-                // 设置textview位于上下左右那个位置
-                time.setCompoundDrawables(topDrawable, null, null, null);
-                time.setTextColor(ContextCompat.getColor(activity,
-                        R.color.title_text_color_selcted));
-                time.setText(strTime);
-            } else {
-                // With no timer the text is emptied and sized 0, so only the idle icon shows.
-                time.setText("");
-                time.setTextSize(0);
-                Drawable top = activity.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                time.setCompoundDrawables(top, null, null, null);
-            }
+            // Remembered in sp before the idle state zeroes it, so a timer started later can
+            // bring the text back at its layout size.
+            remainTimeTextSize = time.getTextSize()
+                    / activity.getResources().getDisplayMetrics().scaledDensity;
+            renderRemainTime(time, this.remainingSeconds);
             menuBarView.findViewById(R.id.book_speakbar_exit_speak).
                     setOnClickListener(new ReadingExitClickListener(this));
             speakSeekBar.setOnSeekBarChangeListener(new SpeakerSeekListener(this));
@@ -791,9 +768,10 @@
     }
 
     /**
-     * Stores the seconds and, when a popup is held, writes them as m:ss into its remaining-time
-     * view, for example 59 as "0:59". If the held layout has no such view, only the field changes.
-     * Below Android N the popup is updated after the text changes.
+     * Stores the seconds and, when a popup is held, re-renders its remaining-time view: above zero
+     * as m:ss with the selected icon, for example 59 as "0:59", and otherwise as the idle icon with
+     * no text. If the held layout has no such view, only the field changes. Below Android N the
+     * popup is updated after the view changes.
      */
     public void updateRemainTime(int seconds) {
         this.remainingSeconds = seconds;
@@ -802,7 +780,7 @@
             TextView timeTv = (TextView) menuBarView.findViewById(R.id.book_speakbar_speak_remain_time);
             if (timeTv != null) {
                 try {
-                    timeTv.setText(seconds % 60 >= 10 ? seconds / 60 + ":" + seconds % 60 : seconds / 60 + ":0" + seconds % 60);
+                    renderRemainTime(timeTv, seconds);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         speakerPopup.update();
                     }
@@ -810,6 +788,46 @@
                     Log.e("BookDialogManange", ex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Layout text size of the remaining-time view in sp, taken when the speech bar is built.
+     */
+    private float remainTimeTextSize = 0;
+
+    /**
+     * Formats m:ss, zero-padding seconds below 10: 125 gives "2:05" and 610 gives "10:10". With no
+     * timer the text is emptied and sized 0, so only the idle icon shows.
+     */
+    private void renderRemainTime(TextView time, int seconds) {
+        if (seconds > 0) {
+            String strTime;
+            if ((seconds % 60) >= 10) {
+                strTime = seconds / 60 + ":" + seconds % 60;
+            } else {
+                strTime = seconds / 60 + ":0" + seconds % 60;
+            }
+            Drawable topDrawable = activity.getResources().getDrawable(
+                    R.drawable.book_speakbar_speak_on_time_selected);
+            // setCompoundDrawables uses the drawable's own bounds. Without setBounds the icon
+            // would have zero size.
+            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
+                    topDrawable.getMinimumHeight());
+            // 设置textview位于上下左右那个位置
+            time.setCompoundDrawables(topDrawable, null, null, null);
+            time.setTextColor(ContextCompat.getColor(activity,
+                    R.color.title_text_color_selcted));
+            if (remainTimeTextSize > 0) {
+                time.setTextSize(remainTimeTextSize);
+            }
+            time.setText(strTime);
+        } else {
+            time.setText("");
+            time.setTextSize(0);
+            Drawable top = activity.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time);
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            time.setCompoundDrawables(top, null, null, null);
         }
     }
 
